A screen that starts the score service has no way to learn how its request ended. A positive score only produces a toast, and an empty or failed answer ends in silence, so the screen cannot refresh a shown score or react to a level-up. Let the caller optionally supply a result receiver when it starts the service. For each start that ends, the receiver should hear whether a score was credited, no positive score was found, or the request failed. For a credit it should also get the amount and whether the level rose. Toasts stay, and callers that supply nothing notice no difference.

The service knows exactly how each start ends, but it keeps that knowledge to itself. In the answer handling, a code of 200 whose data is null or lacks "score" leads to a bare stopSelf(startId). A readable answer leads to a toast at most, followed by stopSelf(startId). A code other than 200 and a request error both lead to the same bare call again. The user may see a toast, but the code that started the service sees nothing.

That matters because the service is started from ordinary screens, such as the party publishing screen and an overview screen, through a plain Intent. A screen that shows a score or a level would have to guess when to reload it, and would have no means of telling "credited" from "failed". All the facts are already to hand where the answer is parsed: score and isUpdateLevel are read into locals, used to pick a toast, and then dropped.

I want the answer to go back to the caller that asked, not to the whole app. A broadcast would reach every registered listener, and each would then need some way to work out whether the credit was its own. A ResultReceiver fits better: it is a Parcelable, so it travels as an Intent extra next to the score data, and it belongs to one start. Binding is no help either, since onBind returns null and the callers use started-service semantics.

Next is where to keep the receiver until the answer arrives. The header comment says the data and startId are packed into the request's local parameters, so the receiver could ride there too. I prefer not to. Those parameters are a JSON object, and a receiver is a live handle, not a value; if the request layer ever writes the object out as text, the handle is lost. A SparseArray in the service, keyed by startId, avoids the question, because startId is already available at every point where a start ends.

Threading is simple if I register the receiver in onStartCommand itself, before the new thread is created. The answer comes on the main thread, as the comment there says, and onStartCommand runs on the main thread as well, so the array is only touched from one thread and needs no lock. Registering first also means that no answer can arrive before its receiver is known. Only a non-null receiver is stored, so a start without the extra leaves the array alone.

Every ending should go through one small method, so that no branch can stop a start and forget to tell its caller. finishStart calls stopSelf(startId), looks up the receiver, and if there is one, removes it and sends the result. I put the stop first deliberately: a receiver created without a Handler may run its callback directly inside send, and an exception thrown there should not keep the start from being ended. Stopping only asks the system to tear the service down later, so sending right afterwards is safe.

Three result codes cover the outcomes. RESULT_CREDITED goes with a positive score, RESULT_NO_SCORE with a 200 answer that yields none, and RESULT_FAILED with any other code or a request error. Only the credited case carries a Bundle, holding the score as a long and the level-up as a boolean. The level image stays out, because it serves the toast and a screen can act without it.

Take data of {"score":5,"isUpdateLevel":0}. At present the daily toast shows "5", the start is stopped, and the caller hears nothing. With the new lines the same toast shows, the start is stopped, and the receiver gets RESULT_CREDITED with KEY_SCORE 5 and KEY_LEVEL_UP false. With isUpdateLevel at 1 the level image still wins over the daily toast, and the receiver gets the same score with KEY_LEVEL_UP true.

Now take {"score":0,"isUpdateLevel":0}. The text contains "score", so it passes the first check and is parsed, but no toast is due and the start simply ends. Under the new lines no Bundle is built, so the receiver gets RESULT_NO_SCORE and null data. Data that mentions "score" but is not valid JSON throws inside the try, is swallowed by the existing catch, and ends the same way. I count that as no positive score found and not as a failure, since the server did answer with 200.

The Bundle has to be filled before the toast is shown, not after. The toast calls sit in the same try, so if one of them throws, perhaps over a bad image, the catch swallows it. The credit is real all the same, and the caller should hear of it. Filling the Bundle right after the three values are read makes the report independent of whether the toast succeeds.

Several starts can overlap, and answers need not come back in order. Keying by startId keeps each receiver with its own request, and removing the entry before sending means it hears at most one outcome. If a later start finishes first, the system may destroy the service while an earlier answer is pending; the array lives in the instance, so as long as the request still holds this listener, the earlier caller is told as well. For that reason I do not clear the array on destruction. An answer that is neither complete nor an error ends nothing today, and it also reports nothing.

A test should pin down one case per outcome: a positive score with and without a level-up, a zero score, data without "score", unparsable data, a code other than 200, and a request error, each with the expected code and Bundle. Two more are worth having: two starts answered in reverse order, each reaching its own receiver, and a start without the extra, which must show the same toast and stop as before. The header comment also needs a sentence on the receiver, since it sums up what happens when a start ends.

@@ -3,14 +3,18 @@
  * CreateUserScoreData extra on a new thread and sends the request, packing that data and the
  * startId into the request's local parameters. completeRequest matches the answer by URL, unpacks
  * both, shows a level-up or daily toast when the returned data holds a positive score, and stops
- * this start on each success, error or empty outcome.
+ * this start on each success, error or empty outcome. A caller that adds a ResultReceiver under
+ * EXTRA_RESULT_RECEIVER is also told which of these outcomes its start had.
  */
 package com.talberix.xkfriendclient.wallet.services;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.ResultReceiver;
+import android.util.SparseArray;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -27,6 +31,26 @@
 
 public class CreateUserScoreService extends Service implements OkHttpListener{
 
+
+    /**
+     *  Optional extra: a ResultReceiver that is told how this start ended
+     */
+    public static final String EXTRA_RESULT_RECEIVER = "RESULTRECEIVER";
+
+    // A positive score was credited; the result data holds KEY_SCORE and KEY_LEVEL_UP.
+    public static final int RESULT_CREDITED = 1;
+    // The server accepted the request, but its answer gave no positive score; no result data.
+    public static final int RESULT_NO_SCORE = 0;
+    // The request failed or the server refused it; no result data.
+    public static final int RESULT_FAILED = -1;
+
+    // long: the score that was credited
+    public static final String KEY_SCORE = "score";
+    // boolean: whether the credit raised the user's level
+    public static final String KEY_LEVEL_UP = "levelUp";
+
+    // Receivers of the starts still waiting for an answer, by startId. Main thread only.
+    private final SparseArray<ResultReceiver> receivers = new SparseArray<ResultReceiver>();
 
     private UserLevelDialog myDialog;
 
@@ -57,13 +81,21 @@
                 if(commonBase.getMessage().getResultCode() ==200){
                     //检测data字段里是否包含score这个Key值
                     if(commonBase.getMessage().getData()==null || !commonBase.getMessage().getData().contains("score")){
-                        stopSelf(startId);
+                        finishStart(startId,RESULT_NO_SCORE,null);
                         return;
                     }
+                    Bundle credited = null;
                     try {//方便检测data字段是不是JsonObject，若不是则解析会抛出异常会导致App强制关闭
                         long score = JSON.parseObject(commonBase.getMessage().getData()).getLong("score");//获取积分值并检测是否大于0
                         int isUpdateLevel = JSON.parseObject(commonBase.getMessage().getData()).getIntValue("isUpdateLevel");
                         String updateLevelImg = JSON.parseObject(commonBase.getMessage().getData()).getString("updateLevelImg");
+                        // Filled before the toast, so a toast that throws does not hide the credit
+                        // from the caller.
+                        if(score>0){
+                            credited = new Bundle();
+                            credited.putLong(KEY_SCORE,score);
+                            credited.putBoolean(KEY_LEVEL_UP,isUpdateLevel>0);
+                        }
                         // Level-up wins over the daily toast. With score 5 and isUpdateLevel 1,
                         // only the level image shows; with score 5 and isUpdateLevel 0, the daily
                         // toast shows "5" with the operation name; a score of 0 or less shows
@@ -74,15 +106,29 @@
                             ToastIntegralUtil.showDayToast(getApplicationContext(),""+score,data.getOpName());
                         }
                     }catch (Exception e){}
-                    // stopSelf is outside the try, so a parse failure above still ends this start.
-                    stopSelf(startId);//调用stopSelf之所以采取传值方式是避免stopSelf执行结束与startService的跟新坐标比较完成之前。
+                    // finishStart is outside the try, so a parse failure above still ends this start.
+                    finishStart(startId,credited!=null ? RESULT_CREDITED : RESULT_NO_SCORE,credited);
                 }else{//请求错误时调用
-                    stopSelf(startId);
+                    finishStart(startId,RESULT_FAILED,null);
                 }
 
             }else if(responseResult.isError()){//请求错误时调用
-                stopSelf(startId);
+                finishStart(startId,RESULT_FAILED,null);
             }
+        }
+    }
+
+    /**
+     *  Ends one start and tells its receiver, if the caller gave one, how it ended
+     */
+    private void finishStart(int startId,int resultCode,Bundle resultData) {
+        // Stop first: a receiver without a Handler may run inside send, and an exception there
+        // must not keep this start alive.
+        stopSelf(startId);//调用stopSelf之所以采取传值方式是避免stopSelf执行结束与startService的跟新坐标比较完成之前。
+        ResultReceiver receiver = receivers.get(startId);
+        if(receiver!=null){
+            receivers.remove(startId);
+            receiver.send(resultCode,resultData);
         }
     }
 
@@ -93,6 +139,11 @@
 
     @Override
     public int onStartCommand(final Intent intent, int flags, final int startId) {
+        // Registered before the request is sent, so the answer always finds its receiver.
+        ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+        if(receiver!=null){
+            receivers.put(startId,receiver);
+        }
         // Looper.prepare runs before requestUserScore so the request starts on a thread that has a
         // Looper. The answer comes on the main thread, so the Looper is quit once the request is
         // sent: loop() then returns and the thread ends.
